The batch schema conversion does not answer the question it is asked. Given a list of schema ids, it returns entries only for the schemas the database finds, in whatever order the query yields them. Ids with no schema disappear without a trace. The single-id conversion reports a missing schema as not existing, so the two forms disagree. A caller cannot line results up with its request or tell which ids are unknown. The batch form should return exactly one entry per requested id, in request order, and mark missing schemas as not existing, as the single-id form does.

Today the batch `convert` passes the requested ids to `schemaManageDao.findSchemaByIds`. It then walks the returned `SchemaBO` rows and builds an `exist` entry for each, taking its id from `getfId()` and its space id from the BIZ_TAG resolution of the row's tag. If the DAO returns null, the result is an empty list. The output is therefore shaped by the query result, not by the request. The single-id `convert` does the opposite: a missing schema becomes `SpaceResourceEntry.notExist(SpaceResourceEnum.SCHEMA, resourceId)`. The batch form has no path that ever produces a not-exist entry.

Take a request of ["a", "b", "c"] where only "a" and "c" exist and the query returns them as c, a. The present code gives two entries, exist(c) then exist(a). "b" is gone, and the order is reversed relative to the request. Under the new behaviour the same request gives three entries: exist(a), notExist(b), exist(c). This matches what three single-id calls would return. If the DAO returns null for a non-empty request, the present code returns an empty list. The new code returns one not-exist entry per requested id.

I index the returned rows by `getfId()` in a map and then iterate the request rather than the result. I considered keeping the loop over the DAO rows and appending not-exist entries for the leftovers afterwards. That still leaves the order at the mercy of the query and needs a second pass to find what is missing. Iterating the request solves order, missing ids and duplicates in one loop. A duplicated id simply gets an entry each time it appears, just as two single calls would. For a found schema the entry id is now the requested id rather than `getfId()`, but these are the same string by construction, because the map lookup is keyed on `getfId()`.

The per-schema logic is now needed in both methods: not-exist when the row is missing, otherwise resolve the biz tag and report exist with that space id. I move it into one private helper and have both conversions call it. That keeps the two forms from drifting apart again. The single-id method keeps its behaviour exactly, including the deliberate choice not to consult the tag entry's `isExist()`. The comment stating that choice moves into the helper with the code it describes.

A null or empty request now returns an empty list before any query runs. With the request driving the loop, a null list would otherwise fail. An empty request has nothing to answer, so skipping the round trip is harmless. What the DAO does with a null list is probably uninteresting here, but the early return makes the outcome independent of it. The cost is one query plus one tag resolution per requested id whose schema is found. Missing ids cost nothing beyond a map lookup.

Two comments become false and need mending. The file header says the batch form resolves one tag per returned schema and implies unknown ids are dropped. The comments inside the batch method talk about DAO order and say unknown ids produce no entry. Both now describe one entry per requested id, in request order. The new map needs `java.util.HashMap` and `java.util.Map` imports. Nothing outside this class calls these methods directly by the look of it; they are reached through `ISpaceIdConverter`. The signatures stay the same.

A test should pin down several things. The result size must equal the request size. Order must follow the request even when the DAO returns rows in a different order. Ids without a schema must come back as not-exist SCHEMA entries carrying the requested id. A duplicated id must yield two entries. A null DAO result for a non-empty request must give all not-exist entries. Null and empty requests must give an empty list. It is also worth checking that the single-id form still reports a found schema as existing even when its tag does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Places schemas in the space of the business tag each one carries, in two steps. SchemaManageDao
  * loads the schema, then SpaceAccessUtil resolves its tag as a BIZ_TAG resource, and the schema is
- * given that entry's space id. The single-id form returns not-exist only when the schema itself is
- * missing, while the batch form does one query and then resolves one tag per returned schema.
+ * given that entry's space id. Both forms return not-exist only when the schema itself is missing;
+ * the batch form does one query and returns one entry per requested id, in request order.
  */
 package kd.bos.mservice.abi.space.theme;
 
@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mservice.abishared.common.db.DBExecutorImpl;
 
@@ -36,31 +38,39 @@
     public SpaceResourceEntry convert(String resourceId) throws AbstractIntegratedException, SQLException {
         //数据模型归属对应的业务标签的父空间
         SchemaBO schemaById = schemaManageDao.findSchemaById(resourceId);
-        if (schemaById == null) {
+        return toSchemaEntry(schemaById, resourceId);
+    }
+
+    @Override
+    public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
+        // Every requested id yields exactly one entry, in request order, as the single-id convert
+        // would give it: found schemas take their biz tag's space id, unknown ids are not-exist.
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SchemaBO> schemaBOS = schemaManageDao.findSchemaByIds(resourceIds);
+        Map<String, SchemaBO> schemaById = new HashMap<>();
+        if (schemaBOS != null) {
+            for (SchemaBO schemaBO : schemaBOS) {
+                schemaById.put(schemaBO.getfId(), schemaBO);
+            }
+        }
+        List<SpaceResourceEntry> entries = new ArrayList<>(resourceIds.size());
+        // One query serves the whole batch; each requested id whose schema is found costs one tag
+        // resolution, and a repeated id yields one entry per occurrence.
+        for (String resourceId : resourceIds) {
+            entries.add(toSchemaEntry(schemaById.get(resourceId), resourceId));
+        }
+        return entries;
+    }
+
+    private SpaceResourceEntry toSchemaEntry(SchemaBO schemaBO, String resourceId) throws AbstractIntegratedException, SQLException {
+        if (schemaBO == null) {
             return SpaceResourceEntry.notExist(SpaceResourceEnum.SCHEMA, resourceId);
         }
         // The tag entry's isExist() is not consulted; once the schema row is found, the schema is
         // reported as existing with whatever space id the tag entry carries.
-        SpaceResourceEntry bizTagEntry = SpaceAccessUtil.convertToSpaceResourceEntry(schemaById.getBizTag(), SpaceResourceEnum.BIZ_TAG);
+        SpaceResourceEntry bizTagEntry = SpaceAccessUtil.convertToSpaceResourceEntry(schemaBO.getBizTag(), SpaceResourceEnum.BIZ_TAG);
         return SpaceResourceEntry.exist(bizTagEntry.getSpaceId(), SpaceResourceEnum.SCHEMA, resourceId);
     }
-
-    @Override
-    public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
-        // A null DAO result yields an empty list. Otherwise each schema found takes the space id
-        // of the entry resolved for its biz tag, as in the single-id convert.
-        List<SchemaBO> schemaBOS = schemaManageDao.findSchemaByIds(resourceIds);
-        if (schemaBOS == null) {
-            return Collections.emptyList();
-        }
-        List<SpaceResourceEntry> entries = new ArrayList<>(schemaBOS.size());
-        // Each schema costs one utility resolution, so a batch of n found schemas makes one query
-        // plus n tag lookups, and unknown ids produce no entry.
-        for (SchemaBO schemaBO : schemaBOS) {
-            SpaceResourceEntry bizTagEntry = SpaceAccessUtil.convertToSpaceResourceEntry(schemaBO.getBizTag(), SpaceResourceEnum.BIZ_TAG);
-            // The entry id comes from the row's getfId(), so entries follow the DAO's order.
-            entries.add(SpaceResourceEntry.exist(bizTagEntry.getSpaceId(), SpaceResourceEnum.SCHEMA, schemaBO.getfId()));
-        }
-        return entries;
-    }
 }
